The JS MdnsManager handlers `onServiceFound` and `onServiceLost` receive only a service name and one IPv4 address. A script therefore cannot tell which port to connect to, what type of service it is, or what the service announces in its TXT record, although the discovery result can supply all of this. Please pass both handlers a third argument, an object with `type` (string), `port` (number) and `attributes` (an object of TXT keys to string values, empty when there are none). The first two arguments must stay as they are, so that existing handlers keep working.

Both callbacks do the same thing once they have the `MdnsManager` singleton. They fetch the handler property, cast it to `JSFunction` and invoke it with an array of two JS strings, `serviceInfo.name` and `ipv4Address`. Everything else that the `ServiceInfo` knows stays on the Kotlin side. The gap is in those two argument arrays: nothing in them carries the port, the service type or the TXT record.

This matters because an address alone is rarely enough to talk to a service found through mDNS. The protocol exists largely so that a service can run on any port and announce it, and many services put a path, a model or a version in the TXT record. With the present arguments a script has to hard-code the port or guess it. The type is useful as well, because two services of different types can share one instance name, and the name and address then do not tell them apart.

The simplest compatible shape is a third argument holding one object. A JS function ignores arguments that it does not declare, so a handler written as a function of name and address behaves as before. Only a handler that inspects `arguments.length` or collects rest parameters would notice the third value. I considered passing the port and the type as separate positional arguments, but then each later addition would lengthen the signature, and the TXT record would need an object anyway. Replacing the first two arguments with one object would break every existing handler, so I rule that out.

Take a service named `Living Room` of type `_http._tcp.local.` at `192.168.1.20`, on port 8080, with the TXT entry `path=/api`. Under the present lines `onServiceFound` is invoked with `"Living Room"` and `"192.168.1.20"`, and the script never learns about 8080 or `/api`. Under the new lines it gets the same two strings, followed by an object whose `type` is `"_http._tcp.local."`, whose `port` is the number 8080, and whose `attributes` object has `path` set to `"/api"`.

A second service, `Printer` on port 631 with no TXT entries, shows the other end. Today its handler gets the name and the address only. With the change it also gets `port` 631 and an `attributes` object without any properties. I always create that object, so a script can read `details.attributes.path` and get `undefined` instead of failing on a missing `attributes`.

The loss callback gets the same third argument. `InternalMdnsManager` hands `event.info` to both `onServiceFound` and `onServiceLost`, so the same kind of `ServiceInfo` is at hand in either case. A script that tracks services by name and type needs the type when a service disappears, too. The data may be thinner on loss: a `ServiceInfo` that JmDNS has not resolved probably reports port 0 and no attributes. I pass on what it reports and say so in the comment, because inventing a remembered value would mean keeping state that this listener has no need for.

For the TXT record I walk `serviceInfo.propertyNames` and read each value with `getPropertyString`. That accessor is a Java method that can return null, for instance when a name has no value behind it any more. I skip such a name, since `createJSString` should be given a real string. The alternative of exposing the raw TXT bytes would push the decoding onto every script, whereas JmDNS already decodes the values to strings.

The JS values have to be created in the same place as the existing ones. The present code calls `createJSString` inside the `getSingleton` callback, right where the handler is invoked, and probably relies on that callback running where the JS context may be used. I therefore build the object inside the argument array too, and not before `getSingleton` is called. The helpers are private functions that use the listener's own `jsContext`, so `MdnsHandler` goes on constructing the listener from `coreEngine` alone.

One helper builds the whole object and is called from both handlers, so the found and lost forms cannot drift apart. A second one fills `attributes`, which keeps the loop out of the first. Property names are plain literals, in the same way as the handler names are. The only new import is `JSObject`, which comes from the package that already supplies `JSFunction` and `JSValue`.

Two comments would become false and have to change with the code. The header says that both forwarded calls pass the name and the first IPv4 address as JS strings, so it needs the third argument. The comment on `jsContext` says that it is used to build the string arguments, whereas it now also builds a number and objects.

A test should invoke both callbacks with a `ServiceInfo` that has a known type, port and TXT entry, and check all three arguments on the JS side, including that `port` is a number and not a string. It should also cover a service without TXT entries, where `attributes` must exist and be empty. A last case should register a handler that declares only two parameters and check that it still receives the name and the address in that order.

@@ -1,12 +1,14 @@
 /*
  * Receives service discovery callbacks from InternalMdnsManager and forwards found and lost
- * services to the JS MdnsManager singleton. Both forwarded calls pass the service name and its
- * first IPv4 address, as JS strings, to the matching handler on that object. The start, stop and
- * failure callbacks only write log lines.
+ * services to the JS MdnsManager singleton. Both forwarded calls pass three arguments to the
+ * matching handler on that object: the service name and its first IPv4 address, as JS strings,
+ * and a JS object with the type, the port and the TXT attributes of the service. The start, stop
+ * and failure callbacks only write log lines.
  */
 package tv.zenmetor.smartlib.engine.system
 
 import com.hippo.quickjs.android.JSFunction
+import com.hippo.quickjs.android.JSObject
 import com.hippo.quickjs.android.JSValue
 
 import javax.jmdns.ServiceInfo
@@ -21,7 +23,8 @@
         InternalMdnsManager.DiscoveryListener {
 
     /**
-     * Captured once at construction and used to build the string arguments for the JS calls.
+     * Captured once at construction and used to build the arguments for the JS calls: the strings,
+     * and the details object with its nested values.
      */
     private val jsContext = coreEngine.jsContext
 
@@ -50,7 +53,8 @@
                     mdnsManager,
                     arrayOf<JSValue>(
                             jsContext.createJSString(serviceInfo.name),
-                            jsContext.createJSString(ipv4Address)
+                            jsContext.createJSString(ipv4Address),
+                            createServiceDetails(serviceInfo)
                     )
             )
         })
@@ -86,7 +90,8 @@
                     mdnsManager,
                     arrayOf<JSValue>(
                             jsContext.createJSString(serviceInfo.name),
-                            jsContext.createJSString(ipv4Address)
+                            jsContext.createJSString(ipv4Address),
+                            createServiceDetails(serviceInfo)
                     )
             )
         })
@@ -98,4 +103,37 @@
                 "Discovery failed: Error code:$errorCode"
         )
     }
+
+    /**
+     * Builds the object passed to both JS handlers as their third argument. Its properties are:
+     * - type: the service type, as a string
+     * - port: the port of the service, as a number
+     * - attributes: the TXT record of the service, as built by createServiceAttributes
+     *
+     * The values are passed on as serviceInfo reports them, so a lost service may come with less
+     * information than it had when it was found.
+     *
+     * Call it only where the JS handler is invoked, like the other JS value creations.
+     */
+    private fun createServiceDetails(serviceInfo: ServiceInfo): JSObject {
+        val details = jsContext.createJSObject()
+        details.setProperty("type", jsContext.createJSString(serviceInfo.type))
+        details.setProperty("port", jsContext.createJSNumber(serviceInfo.port))
+        details.setProperty("attributes", createServiceAttributes(serviceInfo))
+        return details
+    }
+
+    /**
+     * Builds an object that maps each TXT key of the service to its value, as a string. The object
+     * is empty when the service has no TXT entries.
+     */
+    private fun createServiceAttributes(serviceInfo: ServiceInfo): JSObject {
+        val attributes = jsContext.createJSObject()
+        for (name in serviceInfo.propertyNames) {
+            // A name without a readable value is left out
+            val value = serviceInfo.getPropertyString(name) ?: continue
+            attributes.setProperty(name, jsContext.createJSString(value))
+        }
+        return attributes
+    }
 }
